When a picker cannot be opened, the log only ever says "Error open pick screen" plus the raw exception. With several fields on a form, there is no way to tell which field, which selection view or which kind of pick failed. Three related gaps remain. A pick by symbolic name is silently dropped, and the listener never hears back. The view-data error message runs the id straight into the text, as in "with id42". Failures should name the pick kind, the field and the selection view, with the original exception kept as the cause. Ignored requests should leave a trace, and the view-data message should read cleanly.

Today the three loading pickers build the same chain. They fetch the selection view through mViewInfoInteractor, move to the main thread, apply the auth-check transformer and map the result to a picker fragment. They then subscribe with an error action. Those error actions all end in onPickerError, which cancels the progress and calls Timber.e with the fixed text "Error open pick screen". The failure can come from the load itself, from the auth check, or from the map step, which builds the picker from the loaded view type. In every case the log line carries the bare throwable and nothing that identifies the request.

The missing context is the weakness. Inside pickSingle and pickMultiple the field, the selection view id and the pick kind are all in hand. Once the error reaches onPickerError they are gone, because the error actions only get the owner and the throwable. Those actions are separate classes used from elsewhere, and their signatures have to stay as they are. So the context has to be attached to the throwable before it leaves the chain.

I attach it with onErrorResumeNext, placed right after map and just before subscribe. It replaces the error with a RuntimeException whose message names the kind, the field and the selection view, and whose cause is the original throwable. Placing it after map means failures while building the picker are described too. Placing it after the compose means the auth-check transformer still sees the raw exception, so whatever it matches on keeps working. The wrapper only reaches the error actions, which only cancel progress and log, so nothing observable beyond the log changes. Progress is still cancelled, the listener still gets no result, and the success path is untouched.

There is an obvious alternative: a doOnError in each chain that logs its own line with context. That would put two error lines in the log for every failure, one with context and one without. Another option is to change onPickerError to take a description, but the existing error actions call it with two arguments and could not pass one. Wrapping keeps a single log entry, produced by the existing onPickerError, whose throwable now reads well.

The message is built by one private static helper, describePickError. It takes the kind, the field, the selection view id and the cause. A second helper, describeField, renders a field as its quoted name followed by its id, using only getName and getId, which the file already calls. Both pickSingle overloads that load, and pickMultiple, use the helper, with "single" or "multiple" as the kind. For the field-based pickSingle, I pull String.valueOf(field.getSelectionViewId()) into a local before the chain. The same string then goes to the interactor and to the error description. It is still computed after showProgress, so the order of calls is unchanged.

Take an example: a single pick for a field named Brand with id 7 and selection view "42", where the load fails. Today the log shows "Error open pick screen" and the loader's exception. Afterwards it shows "Error open pick screen", then a RuntimeException reading "Could not open single picker for field 'Brand' (id 7) from selection view '42'", and then the loader's exception as the cause. A multiple pick differs only in the word "multiple". If a caller passes a null selectionViewId to the string-keyed overloads, the text shows '42' replaced by 'null'. That is exactly what someone debugging wants to see.

pickMultipleBySn currently has an empty body. A request comes in with a listener, and nothing happens: no screen, no callback, no log. I am not adding behaviour there, since there is nothing to implement it with in this class. It does log a Timber.w that names the symbolic name, the field and the selection view, so a dropped request can be found. The listener still receives nothing, which matches today.

getViewData builds its message as "Error loading view with id" + viewId, so view "orders" produces "Error loading view with idorders". I change the text to quote the id, giving "Error loading view with id 'orders'", and adjust the comment that says the id is appended directly. The rest of that call stays the same: no progress, no auth check, and ViewDataAction as the success handler.

Edge cases are few. Field names can be empty; they simply show as ''. The wrapper is an unchecked exception created on the error path only, so it costs nothing when the load succeeds. The pickSingle overload that takes an IPickerViewType loads nothing and has no error path in this class, so it stays as it is.

A test should drive each loading pick with an interactor that returns Single.error. It should check that the throwable reaching the error side is a RuntimeException whose message contains the kind, the field name, the field id and the selection view id, and whose cause is the original exception. A second case should check that an error thrown inside the map step is wrapped the same way. A third should check that the view-data subscriber's message quotes the id.

@@ -82,6 +82,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.getAuthWatcher().withAuthCheckingSingle())
                 .map(SinglePickWithItemsFunction.create(this, listener, field, itemId, selected, items))
+                // Failures of the load and of building the picker are described with the field and
+                // the selection view, keeping the original throwable as the cause. This comes after
+                // the auth check, so that transformer still sees the raw error.
+                .onErrorResumeNext(throwable -> Single.error(describePickError("single", field, selectionViewId, throwable)))
                 .subscribe(SinglePickerFragmentAction.create(this), SinglePickerErrorAction.create(this)));
     }
 
@@ -93,10 +97,12 @@
         fragment.showProgress();
         // The field's numeric selection view id is used as a string key, so 42 becomes "42".
         // Unlike the overload above, no item id is passed in.
-        fragment.addSubscription(fragment.mViewInfoInteractor.getSelectionViewById(String.valueOf(field.getSelectionViewId()))
+        String selectionViewId = String.valueOf(field.getSelectionViewId());
+        fragment.addSubscription(fragment.mViewInfoInteractor.getSelectionViewById(selectionViewId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.getAuthWatcher().withAuthCheckingSingle())
                 .map(SinglePickFunction.create(this, listener, field, selected, items))
+                .onErrorResumeNext(throwable -> Single.error(describePickError("single", field, selectionViewId, throwable)))
                 .subscribe(PickerFragmentAction.create(this), PickerErrorAction.create(this)));
     }
 
@@ -127,11 +133,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.getAuthWatcher().withAuthCheckingSingle())
                 .map(MultiPickFunction.create(this, listener, field, itemId, selected, items))
+                .onErrorResumeNext(throwable -> Single.error(describePickError("multiple", field, selectionViewId, throwable)))
                 .subscribe(MultiPickerFragmentAction.create(this), MultiPickerErrorAction.create(this)));
     }
 
     @Override
     public void pickMultipleBySn(IFormFieldModel field, String symbolicName, String selectionViewId, List<IIdentificable> selected, List<IIdentificable> items, IPickerMultipleListener listener) {
+        // Picking by symbolic name is not supported here. The request is dropped and the listener
+        // gets no result, so at least leave a trace of what was asked for.
+        Timber.w("Pick multiple by symbolic name '%s' is not supported, field %s, selection view '%s'",
+                symbolicName, describeField(field), selectionViewId);
     }
 
     @Override
@@ -146,10 +157,10 @@
     @Override
     public void getViewData(String viewId, IViewDataListener listener) {
         // Unlike the pickers, this shows no progress and applies no auth check. The error message
-        // has the view id appended directly, and ViewDataAction passes the result to the listener.
+        // quotes the view id, and ViewDataAction passes the result to the listener.
         fragment.addSubscription(fragment.mViewInfoInteractor.getViewInfoById(viewId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ExceptionLogSingleSubscriber.newInstance("Error loading view with id" + viewId, ViewDataAction.create(listener))));
+                .subscribe(ExceptionLogSingleSubscriber.newInstance("Error loading view with id '" + viewId + "'", ViewDataAction.create(listener))));
     }
 
     /**
@@ -160,6 +171,19 @@
         return Parameters.newBuilder()
                 .setContext(ContextConcatenation.combineContext(fragment.mParameters.getContext(), fragment.mViewType, field))
                 .setLanguageId(fragment.mCurrentLangsEntity.map(LangsEntity::getId).orElse(null));
+    }
+
+    /**
+     * Wraps a failure of a picker load so that the error logged by onPickerError names the pick
+     * kind, the field and the selection view. The original throwable is kept as the cause.
+     */
+    private static Throwable describePickError(String kind, IFormFieldModel field, String selectionViewId, Throwable cause) {
+        return new RuntimeException("Could not open " + kind + " picker for field " + describeField(field)
+                + " from selection view '" + selectionViewId + "'", cause);
+    }
+
+    private static String describeField(IFormFieldModel field) {
+        return "'" + field.getName() + "' (id " + field.getId() + ")";
     }
 
     /**
